The amount step test checks only the rejection side of the limits. It tries one amount just below the minimum and one just above the maximum, and expects both to stay on the step with the error showing. Nothing checks that the limits themselves are accepted. A validator that rejected every amount, or one off by one at either bound, would still pass. I want the suite to prove that the exact minimum, the exact maximum and an ordinary amount between them all move past the amount step, and that going back returns to it.

The existing test `amountStepKeepsToTheConfiguredLimits` starts `MainActivity` so that the config is fetched. It waits until `ConfigUtil.getValue("maximumPromissoryAmount")` is no longer 0, then opens the activity with destination 1. It asserts that the error line mentions 1,000,000. Then it loops over "999999" and "500000001". For each one it sets the text in the `AmountInputLayout`, clicks `nextButton`, and asserts that the error view is `VISIBLE` and the nav controller is still on `registerDemandNoteAmountFragment`. Both values are out of range, so both assertions are about refusal.

This leaves the boundary half-tested. By the test's own comments, 999,999 is one below the minimum and 500,000,001 one above the maximum, so the minimum is 1,000,000 and the maximum is 500,000,000. Take a validator that compares strictly, accepting only amounts greater than 1,000,000. Under the present lines "1000000" is never tried, so the test passes. Under the new lines "1000000" stays on the amount step, the wait on a changed destination never succeeds, and the test fails. The same holds for "500000000" against a check that requires the amount to be less than the maximum. A step whose next button does nothing at all also passes today.

So the missing piece is a case where acceptance is expected. I use "1000000", "500000000" and "25000000". The last is an ordinary value in range, and it matches the amount the list test already sees on the first note. Each of the three must leave `registerDemandNoteAmountFragment`.

I assert only that the destination is no longer the amount step, not which destination follows it. The lines I work with never say what the amount step leads to. Naming the next fragment would guess at the navigation graph. The claim under test is that the amount was accepted, and leaving the step is exactly that signal. I wait for the change with `BankServerSupport.waitFor`, as the other tests do, because moving on might involve work that does not finish synchronously. A plain assertion right after the wait keeps the failure message meaningful.

I also do not assert that the error view becomes hidden for accepted amounts. The existing test notes that the error line already shows the minimum before any input, so that view may double as a hint. Its visibility on success is not something the current lines establish. The destination check is the reliable one.

Each accepted amount needs a fresh activity, because after acceptance the amount input is no longer on screen. That makes the config-fetch preamble something to repeat, not write once. Copying it three times would spread the "maximum reads 0 until the config arrives" subtlety around. So I pull it into a package-private static `openAmountStep()` next to `open` and `currentDestination`. It does what the current test does inline: it starts `MainActivity`, waits for the maximum to become non-zero, calls `open(1)`, asserts the amount destination and returns the activity. It declares `throws Exception` because `waitFor` is called from test methods that declare it, so it probably throws a checked exception.

The existing test then starts with one call to that helper. Keeping the helper non-private matches how `open` and `currentDestination` are shared. `DemandNoteRegistrationTest` calls `open(1)` and `open(2)` today, and those keep their signatures and behaviour. Only the class comment grows by a sentence saying what the new helper is for.

Typing an amount and pressing next is repeated in both tests, so it becomes a private `submitAmount(activity, amount)`. It looks up `amountInput`, sets the text and clicks `nextButton`, which are exactly the two lines the loop runs now. The rejection loop keeps its `AmountInputLayout input` local, because it still reads the error view from it. Its two assertions per amount stay unchanged, so no existing check is dropped or loosened.

After an accepted amount the new test calls `activity.popBack()`, idles the main looper, and asserts the destination is `registerDemandNoteAmountFragment` again. The certificate test already uses that pop-and-idle pattern to check that back from the amount step returns to the list. Here it checks that back from the following step returns to the amount step, so accepting an amount pushes a step rather than replacing it. When the activity opens with destination 1, the amount step should be at the bottom of the stack, so popping back to it is the expected behaviour. That is probably how the graph is set up, and the assertion pins it.

Edge cases: the lambda passed to `waitFor` captures `activity`. It is declared inside the loop body and never reassigned, so it is effectively final. Opening `MainActivity` again for each amount repeats the config fetch. That is harmless against the test server, and each activity then checks against the limits it reads. `assertNotEquals(long, long)` needs a new static import from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` already imported.

I considered adding more rejected values such as "0" or an empty input. Nothing in these lines says how an empty field is treated, so that would be guessing. The aim is to close the gap on the acceptance side, and the three accepted amounts plus the back navigation do that.

After the change, the amount limits are pinned from both sides. Each bound has a value one step outside that is refused and the bound itself, which is accepted. The config wait also lives in one documented helper rather than inline in a single test.

@@ -4,7 +4,8 @@
  * "demandNoteDestination" extra picks the starting step: 1 opens the amount step and 2 opens the
  * list of notes. The access token set before each open decides the server's answer: two notes for
  * "access-1001", none for "access-1003", and an error for "unknown". open and currentDestination
- * are also used by DemandNoteRegistrationTest.
+ * are also used by DemandNoteRegistrationTest. openAmountStep fetches the config before opening
+ * the amount step, so the configured limits are in place when an amount is checked.
  */
 package mobile.banking;
 
@@ -42,6 +43,7 @@
 import mobile.banking.view.TextRowComponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,28 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * Starts MainActivity so that the config is fetched, waits until the maximum promissory
+     * amount has arrived, and then opens the amount step. Until the fetched config arrives, the
+     * maximum reads 0, so opening the step earlier would check amounts against the wrong limits.
+     */
+    static RegisterDemandNoteActivity openAmountStep() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();   // the start fetches the config
+        BankServerSupport.waitFor(() -> ConfigUtil.getValue("maximumPromissoryAmount") != 0);
+        RegisterDemandNoteActivity activity = open(1);
+        assertEquals(R.id.registerDemandNoteAmountFragment, currentDestination(activity));
+        return activity;
+    }
+
+    /**
+     * Types the amount into the amount step's input and presses the next button.
+     */
+    private static void submitAmount(RegisterDemandNoteActivity activity, String amount) {
+        AmountInputLayout input = activity.findViewById(R.id.amountInput);
+        input.getAmountEditText().setText(amount);
+        activity.findViewById(R.id.nextButton).performClick();
+    }
+
     private static String value(RegisterDemandNoteActivity activity, int rowId) {
         // Reads the value text from a TextRowComponent through its binding.
         return ((TextRowComponent) activity.findViewById(rowId)).getBinding().valueText.getText().toString();
@@ -84,11 +108,7 @@
 
     @Test
     public void amountStepKeepsToTheConfiguredLimits() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();   // the start fetches the config
-        // Until the fetched config arrives, the maximum reads 0.
-        BankServerSupport.waitFor(() -> ConfigUtil.getValue("maximumPromissoryAmount") != 0);
-        RegisterDemandNoteActivity activity = open(1);
-        assertEquals(R.id.registerDemandNoteAmountFragment, currentDestination(activity));
+        RegisterDemandNoteActivity activity = openAmountStep();
         AmountInputLayout input = activity.findViewById(R.id.amountInput);
         // Before any input, the error line already shows the 1,000,000 minimum.
         assertTrue(input.getErrorTextView().getText().toString().contains("1,000,000"));
@@ -96,9 +116,26 @@
         // 999,999 is one below the minimum and 500,000,001 one above the maximum, so both stay on
         // the amount step with the error visible.
         for (String amount : new String[]{"999999", "500000001"}) {
-            input.getAmountEditText().setText(amount);
-            activity.findViewById(R.id.nextButton).performClick();
+            submitAmount(activity, amount);
             assertEquals(View.VISIBLE, input.getErrorTextView().getVisibility());
+            assertEquals(R.id.registerDemandNoteAmountFragment, currentDestination(activity));
+        }
+    }
+
+    @Test
+    public void amountStepAcceptsTheLimitsThemselves() throws Exception {
+        // 1,000,000 is the minimum, 500,000,000 the maximum and 25,000,000 lies between them; all
+        // three are allowed, so each leaves the amount step. A fresh activity is opened for each
+        // amount because an accepted one moves on and the input is no longer on screen.
+        for (String amount : new String[]{"1000000", "500000000", "25000000"}) {
+            RegisterDemandNoteActivity activity = openAmountStep();
+            submitAmount(activity, amount);
+            BankServerSupport.waitFor(() -> currentDestination(activity) != R.id.registerDemandNoteAmountFragment);
+            assertNotEquals(R.id.registerDemandNoteAmountFragment, currentDestination(activity));
+
+            // Going back from the following step returns to the amount step.
+            activity.popBack();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(R.id.registerDemandNoteAmountFragment, currentDestination(activity));
         }
     }
